The share helper can only send a web page or a picture to WeChat. Screens that just want to share a line of text, such as a short message, have no way to do so. They should be able to share plain text to a chat or to the timeline.

Today every `ShareContent` is built around either a `WXWebpageObject` or a `WXImageObject`. The type tag is "webpage" or "img". `shareByWebchat` then puts the message into a `SendMessageToWX.Req`, using a transaction made from that tag plus the current time. Nothing here builds a text message. A caller with only a string would have to invent a dummy URL and send it as a web page, which WeChat then shows as a link card instead of text.

The SDK already has `WXTextObject` in the same `modelmsg` package the file imports from. So the natural fit is another factory next to `getShareContentWebpag` and `getShareContentPictureWithBitmap` that wraps the text in a `WXMediaMessage` and returns it as a `ShareContent` tagged "text". `shareByWebchat` needs no change: it only reads `content.type` and `content.message`, and its scene mapping works the same for any message kind.

I could add a `shareText(String, int)` method that sends straight away. That would break the file's pattern, where building the content and sending it are separate steps, so I won't. I will also set the text as the message description. That probably keeps the chat preview showing the text, as it does for the web page title and description.

For example, sharing "hello" with scene 1 gives a request whose transaction starts with "text", whose message object is a `WXTextObject` holding "hello", and whose scene is `WXSceneTimeline`. Today the same call cannot be written at all. Null or empty text is probably rejected by the SDK's own argument check when `sendReq` runs. I will leave that alone rather than add a guard, because the existing factories don't guard either.

The class comment and the `ShareContent` comment both list only the web page and picture kinds, so they need to mention text too. A test should check that the new content carries a `WXTextObject` with the given text, the same string as description, and the "text" type.

@@ -8,10 +8,11 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 /**
- * Builds WeChat share messages (a web page or a picture) and sends them through
+ * Builds WeChat share messages (a web page, a picture or plain text) and sends them through
  * NeoXApplication.api to a chat (scene 0) or to the friends timeline (scene 1).
  */
 public class WechatShareManager {
@@ -25,7 +26,7 @@
     private Context mContext;
 
     /**
-     * One message ready to send, with the kind of object it carries ("webpage" or "img").
+     * One message ready to send, with the kind of object it carries ("webpage", "img" or "text").
      */
     public static class ShareContent {
         final WXMediaMessage message;
@@ -76,6 +77,15 @@
     }
 
     /**
+     * Plain text; the text also serves as the description shown in the chat preview.
+     */
+    public ShareContent getShareContentText(String text) {
+        WXMediaMessage msg = new WXMediaMessage(new WXTextObject(text));
+        msg.description = text;
+        return new ShareContent(msg, "text");
+    }
+
+    /**
      * @param scene 0 for a chat, 1 for the friends timeline
      */
     public void shareByWebchat(ShareContent content, int scene) {
